When a strategy's side is rebuilt from depth, the legs are checked one by one, and a leg whose top size is below its ratio is asked for its depth straight away. If a later leg turns out to have no size, the side is emptied anyway, yet the strategy stays subscribed to depth it cannot use and has already been notified halfway through the check. Whether this happens depends only on leg order. A side that ends up empty should leave every leg's subscriptions alone, whatever the order. Sides that can be rebuilt should still get the same depth.

The trouble sits in clearDepthPrice. It walks the legs once and does two different jobs in that walk: it decides whether the side can be priced at all, and it asks legs with a short top level for their depth. The first job can fail at any leg, while the second has an effect outside the method as soon as it runs. Because they share one pass, the effect can happen before the decision is complete.

Concretely, a leg whose count is zero makes the method send zero and a null price to updateBid and return. A leg whose count is non-zero but below legRatio gets addPriceListener(model) called on its tree node immediately. Nothing in the early return takes back a subscription made for a leg earlier in the array, so the strategy keeps listening to depth for a side that was just emptied.

Take two checked legs, each with ratio 2, where the first has a top size of 1 and the second a top size of 0. Under the present lines the first leg is not empty and 1 is not at least 2, so the strategy is registered as its listener. Then the second leg gives 0, the side is emptied and the method returns. Swap the two legs and the very first count is 0, so the method returns with no subscription at all. The market is the same and so is the resulting side, but the side effect differs by position alone.

The subscription is also not a silent bookkeeping step. The comment beside it says the strategy is told of the leg's depth at once, so the strategy is called back while the loop is still partway through the legs. In the example above it hears about depth for the first leg before anyone has found out that the second one is empty. Whatever it does in that callback is probably wasted, since the side is cleared right afterwards.

What I want is for the decision to come first and the subscriptions second. During the walk, a short leg's ContractPrice goes into a local list and nothing more happens to it. Only once the loop has run to its end, which means that every checked leg had some size, does the strategy register with the collected legs. The zero branch can then keep its plain return: at that point nothing has been touched, so nothing needs undoing.

I considered leaving the loop as it is and removing the listener again in the zero branch. That is worse on two counts. The callback would already have gone out, and the strategy may well have been listening to that leg from an earlier, legitimate rebuild, so removing it blindly could take away a subscription that this call did not create. Not subscribing in the first place avoids both questions.

Another option is to run the same loop twice, once for the zero check and once for the ratio check. It would need no list, but it would read every size again, and the second pass would interleave those reads with the callbacks from addPriceListener. A size could then differ from the one that passed the first check. Collecting the legs means each count is read once and both comparisons use that same value. The list is local and never longer than the leg array, so its cost is small.

The opposite policy, subscribing to every short leg even when another is empty, would also remove the dependence on order. I reject it because the depth cache is not called for an emptied side, so that depth serves no purpose in this rebuild. It would also add subscriptions in the case where the empty leg comes first, which makes none today. A later rebuild still asks for depth once all legs have size.

For a side that can be rebuilt, the set of legs asked for depth stays the same. With top sizes 1 and 5 and ratios 2 and 1, the present lines register with the first leg, pass over the second because 5 is at least 1, and then call the depth cache with quantity 0. The new lines note the first leg, pass over the second, register with the first, and make the same depth cache call. The one difference is timing: the callback for the first leg now comes after the second leg has been checked. Registration still follows leg order and still precedes the cache call.

The remaining edges follow from keeping the conditions as they are. Legs for which isFxExecuteLeg holds are still skipped before any size is read, so they neither empty the side nor get noted. If no leg is short, the list is empty and registration does nothing. A listener registered by an earlier rebuild is left in place when the side later empties; this is about not creating new ones, and withdrawing old ones would be a separate decision. The comments that describe the method, including the one in storeDepthPrice, should spell out both outcomes and say that depth is requested only for a rebuild.

A test should pin down the short-then-empty order first: updateBid receives 0 and null, no leg gets a listener, and the depth cache is not called. The empty-then-short order should give exactly the same result. A third case with one short and one sufficient leg should see a single registration, on the short leg, before the cache call. A fourth with two short legs should check that the first registration happens only after both sizes have been read, since that ordering is what keeps callbacks out of the check.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes strategy prices from the legs' own top-of-book quotes, one side at a time.
  * computeDepthCount and computeDepthPrice read a leg's bid or ask. storeDepthPrice rounds a price
- * and passes it to the strategy's tree node. clearDepthPrice checks each leg's top size against
- * its ratio, then hands the rebuild to the model's depth cache. roundPrice is a static helper that
- * OrderBookStrategy also calls.
+ * and passes it to the strategy's tree node. clearDepthPrice first checks that every leg has size
+ * on the queried side and empties the strategy's side if one has none. Otherwise it asks for the
+ * depth of the legs whose top size is below their ratio, then hands the rebuild to the model's
+ * depth cache. roundPrice is a static helper that OrderBookStrategy also calls.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import com.obvevex.ostp.clientserver.order.BuySell;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LegPricing implements DepthPriceCalculator {
     @Override
@@ -31,9 +34,10 @@
 
     @Override
     public final void storeDepthPrice(ContractStrategy model, int legIndex, Double price, boolean forBuySide) {
-        // With combo depth enabled, index 0 of a pack leg rebuilds the whole side through
-        // clearDepthPrice instead of storing the price; legIndex goes in as that method's quantity
-        // argument.
+        // With combo depth enabled, index 0 of a pack leg hands the whole side to clearDepthPrice
+        // instead of storing the price. That call empties the side when a leg has no size and
+        // rebuilds it otherwise, asking legs for depth only for a rebuild. legIndex goes in as its
+        // quantity argument.
         if (UserSettings.getInstance().COMBO_DEPTH_ENABLED && legIndex == 0 && model.isPackLeg()) {
             this.clearDepthPrice(model, legIndex, forBuySide);
         } else {
@@ -54,6 +58,9 @@
     @Override
     public final void clearDepthPrice(final ContractStrategy model, final int quantity, final boolean buySide) {
         Contract[] legs = model.isAbsoluteLimitSet();
+        // Legs whose top size is below their ratio. They are only noted while the legs are being
+        // checked, because a later leg may still turn out to have no size.
+        List<ContractPrice> thinLegs = new ArrayList<ContractPrice>(legs.length);
         for (int i = 0; i < legs.length; ++i) {
             if (ContractPrice.isFxExecuteLeg(model, i)) continue;
             GLContractInfo legInfo = model.getContractInfo();
@@ -62,22 +69,31 @@
             int legRatio = legInfo.getOrderEntryLegRatio(i);
             int count = model.getPriceCache().computeDepthCount(model, i, legBuySide, buySide);
             // A leg with no size on the queried side sends zero and a null price to the strategy's
-            // updateBid and returns, so the depth cache is never called.
+            // updateBid and returns, so the depth cache is never called. No leg has been asked for
+            // depth by then, wherever the empty leg stands among the legs.
             if (count == 0) {
                 model.getTreeNode().updateBid(0, null, buySide);
                 return;
             }
             // A leg whose top size covers at least one ratio unit needs no further depth.
             if (count >= legRatio) continue;
-            // A shorter top level needs the leg's depth: as a price listener of the leg the
-            // strategy gets that depth, and is told of it at once.
-            ContractPrice mie = legs[i].getTreeNode();
-            mie.addPriceListener(model);
+            // A shorter top level needs the leg's depth, which is requested after the loop.
+            thinLegs.add(legs[i].getTreeNode());
         }
+        LegPricing.requestLegDepth(model, thinLegs);
         DepthPriceCalculator depthCache = model.getDepthCache();
         // Reached only when every checked leg had some size; the depth cache then rebuilds the
         // side with quantity 0.
         depthCache.clearDepthPrice(model, 0, buySide);
+    }
+
+    private static void requestLegDepth(ContractStrategy model, List<ContractPrice> thinLegs) {
+        // As a price listener of a leg the strategy gets that leg's depth, and is told of it at
+        // once. Call this only when the side is going to be rebuilt, so that the strategy is not
+        // called back, or left listening, for a side that is emptied.
+        for (ContractPrice mie : thinLegs) {
+            mie.addPriceListener(model);
+        }
     }
 
     public static double roundPrice(double price, Contract contract, boolean buySide) {
